Every time a row of the stockist activity list is bound, the adapter creates two new click listener objects, one for the row and one for the clear icon. This happens again for every row that scrolls into view, so a long list keeps allocating throw-away objects on the main thread. The listeners also remember the position from the moment of binding, which can go out of date. Binding should do only the per-row work: the label and the icon visibility. Tapping a row or its clear icon must still open the same screen or remove the same entry. A tap on a row that is already being removed should be ignored.

onBindViewHolder runs for every row that RecyclerView brings on screen, including rows it recycles while the user scrolls. Right now it does three jobs there. It sets the label from aname. It sets the check and clear icons to VISIBLE or GONE depending on whether status holds exactly "1". Then it calls setOnClickListener twice, each time with a new anonymous View.OnClickListener. The comment says the listener is set again on each bind to capture the current position, and that is exactly why the allocation happens: each listener closes over the final position parameter.

Take aname = ["Visit", "Order"], anameid = ["12", "15"] and status = ["1", "0"]. Binding position 0 sets "Visit" and makes both icons VISIBLE. Binding position 1 sets "Order" and hides both. Each bind also allocates two listener objects and throws away the two that the recycled holder carried before. A fling through a long list therefore makes two short-lived objects per row shown. None of them hold any state beyond one int and a reference to the adapter. That is garbage work on the hot path, and it is avoidable.

The usual fix in a RecyclerView adapter is to attach listeners once, when the holder is created, and to work out the row at tap time from the holder itself. I plan to make MyViewHolder implement View.OnClickListener and register itself on customview and on clear at the end of its constructor. Each holder then owns exactly one listener for its whole life, and binding allocates nothing for clicks. I prefer this to two anonymous listeners created in the constructor, because one object per holder is enough: onClick can tell the clear icon from the row by comparing the view it receives with clear. The adapter's public surface does not change. The constructor signature stays as it is, and so does the call the host activity makes, passing getApplicationContext(), the three lists, stkid, stkname and itself.

At tap time the holder reads getAdapterPosition(). I use this instead of caching the bound position in a field, because it reflects the position the adapter reports after any notified inserts or removals. The closure in the present code keeps the value from the last bind. If RemoveData probably ends with a notify call that shifts rows without rebinding all of them, a captured position can point at the wrong entry. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout has settled. In that case I return early and ignore the tap rather than index the lists with -1. This is the one visible change in behaviour: a tap that lands on a row in the middle of removal now does nothing, where before it used a stale index.

The click bodies themselves should not change. I move them into two small private adapter methods, one that opens a row and one that clears it, so onClick in the holder only dispatches. The open method builds the same Intent to Dynamicstockscrnview with the extras Activity_SlNo from anameid, Activity_name from aname, and stkid and stkname from the constructor arguments. It sets FLAG_ACTIVITY_NEW_TASK, starts the activity and then finishes dynamicstoklistadapt, in that order. The clear method still runs Integer.parseInt on the anameid entry and passes the result to RemoveData on the host cast to Dynamicstokistscrn. A malformed id still throws NumberFormatException, and a host of the wrong type still throws ClassCastException, exactly as now. The comment about the stockist identity coming from constructor arguments moves along with the extras it describes.

The old comment about resetting the listener on each bind becomes false, so I replace it with a short note in onBindViewHolder. The note says the listeners live on the holder and that the row is resolved when the tap happens. I also add a comment at the registration point in the holder constructor saying why there is one shared listener.

While I am in the bind path, I compute the icon visibility once into a local and apply it to both icons. That removes the duplicated if/else branches. It still uses status.get(position).equals("1"), not "1".equals(...). A null status entry therefore still throws, as today, and only the exact string "1" shows the icons. With the example data, position 0 still yields VISIBLE for check and clear, and position 1 still yields GONE for both. The existing comment about "1" and GONE stays accurate, so I keep it above the new line.

One edge case is the nesting of clear inside customview. The layout is probably built so that the clear icon sits inside the row's LinearLayout. A click on clear is consumed by clear's own listener and does not reach customview, both now and after the change, so onClick sees clear as the view and never opens the screen by mistake. The other registered view is customview, so the else branch can only mean a row tap. workcheck and secondtxt have no listeners today and get none.

Another edge case is the helper methods reaching adapter state from the inner class. MyViewHolder is a non-static inner class, so it can call the adapter's private methods directly, and RecyclerView.NO_POSITION is available through the existing RecyclerView import. No new import is needed. getAdapterPosition is present in the androidx RecyclerView the file already uses. Newer releases deprecate it in favour of binding-specific variants, but this adapter is not nested inside a concat adapter, so the plain adapter position is the right one.

What else has to change: nothing outside the adapter. The host activity constructs the adapter the same way, and RemoveData keeps receiving the same parsed integer. The index alignment of aname, anameid and status described in the header still matters, because the open and clear methods read all of them by the same position.

A test should pin down a few things. Binding a row with status "1" makes both icons visible, and any other value hides both. Binding the same holder several times leaves a single listener instance on customview and clear; the same object comes back each time. With the example data, tapping row 1 starts Dynamicstockscrnview with Activity_SlNo "15", Activity_name "Order" and the constructor's stkid and stkname, then finishes the host. Tapping clear on row 0 calls RemoveData(12). A click on a holder whose adapter position is NO_POSITION starts nothing and removes nothing.

Under the present code, scrolling through the list costs two listener allocations per bind plus the closures' captured state. Under the new code it costs none. Holders are created a bounded number of times, so the listener count is capped by the pool size rather than growing with how far the user scrolls. The work on each bind is now one setText and two setVisibility calls.

@@ -52,6 +52,34 @@
 
     }
 
+    /**
+     * Opens Dynamicstockscrnview for the row at the given adapter position, then finishes the
+     * host activity so the list leaves the back stack.
+     */
+    private void openRow(int position) {
+        Intent gotoview = new Intent(mContext, Dynamicstockscrnview.class);
+        gotoview.putExtra("Activity_SlNo", anameid.get(position));
+        gotoview.putExtra("Activity_name", aname.get(position));
+        // Unlike the hospital list, the stockist identity comes from constructor
+        // arguments, not from static shared state.
+        gotoview.putExtra("stkid", stkid);
+        gotoview.putExtra("stkname", stkname);
+        gotoview.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(gotoview);
+        // Finishing the list after starting the view takes it off the back stack.
+        dynamicstoklistadapt.finish();
+    }
+
+    /**
+     * Parses the row id at the given adapter position and hands it to the host's RemoveData.
+     */
+    private void clearRow(int position) {
+        // Integer.parseInt throws NumberFormatException if the id string is not a plain
+        // integer.
+        final int slnum = Integer.parseInt(anameid.get(position));
+        ((Dynamicstokistscrn) dynamicstoklistadapt).RemoveData(slnum);
+    }
+
     @Override
     public Dynamicstokadap.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -64,41 +92,11 @@
     public void onBindViewHolder(final Dynamicstokadap.MyViewHolder holder, final int position) {
         holder.halfdayworks.setText(aname.get(position));
         // Only the exact string "1" shows the icons; any other value hides both with GONE.
-        if (status.get(position).equals("1")) {
-            holder.check.setVisibility(View.VISIBLE);
-            holder.clear.setVisibility(View.VISIBLE);
-        } else {
-            holder.check.setVisibility(View.GONE);
-            holder.clear.setVisibility(View.GONE);
-        }
-
-        // The listener is set again on each bind to capture the current position.
-        holder.customview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View setContentView) {
-                Intent gotoview = new Intent(mContext, Dynamicstockscrnview.class);
-                gotoview.putExtra("Activity_SlNo", anameid.get(position));
-                gotoview.putExtra("Activity_name", aname.get(position));
-                // Unlike the hospital list, the stockist identity comes from constructor
-                // arguments, not from static shared state.
-                gotoview.putExtra("stkid", stkid);
-                gotoview.putExtra("stkname", stkname);
-                gotoview.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(gotoview);
-                // Finishing the list after starting the view takes it off the back stack.
-                dynamicstoklistadapt.finish();
-            }
-        });
-
-        holder.clear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Integer.parseInt throws NumberFormatException if the id string is not a plain
-                // integer.
-                final int slnum = Integer.parseInt(anameid.get(position));
-                ((Dynamicstokistscrn) dynamicstoklistadapt).RemoveData(slnum);
-            }
-        });
+        final int iconVisibility = status.get(position).equals("1") ? View.VISIBLE : View.GONE;
+        holder.check.setVisibility(iconVisibility);
+        holder.clear.setVisibility(iconVisibility);
+        // Click listeners live on the holder and are attached once; the row is resolved from
+        // the holder's adapter position when the tap happens, so binding allocates nothing.
 
     }
 
@@ -108,7 +106,7 @@
         return aname.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView halfdayworks, secondtxt;
         public ImageView workcheck, check, clear;
         public LinearLayout customview;
@@ -120,7 +118,24 @@
             check = (ImageView) itemView.findViewById(R.id.check);
             clear = (ImageView) itemView.findViewById(R.id.clear);
             customview = (LinearLayout) itemView.findViewById(R.id.customview);
+            // One listener per holder, shared by the row and its clear icon, instead of two new
+            // listeners on every bind.
+            customview.setOnClickListener(this);
+            clear.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View view) {
+            final int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or not laid out yet; ignore the tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == clear) {
+                clearRow(position);
+            } else {
+                openRow(position);
+            }
         }
     }
 }
